The bottom banner on the new-people page is fixed for the adapter's whole life. The banner passed at construction is the only one it can ever show. When the page's resources are fetched again, the banner cannot be swapped without rebuilding the adapter. When no banner exists, the adapter still reports one row, which appears as an empty, unbound layout. I want the section to follow the current banner: it can be replaced or cleared at runtime, shows no row while there is none, and taps always route to and log the banner the row shows.

Today the adapter takes its JumpEntity in the constructor and keeps it in a private field that nothing else writes. The only caller I know of builds it as part of the new-people page's section list, passing `resources.bottomResource` straight in. Once that list is assembled, the banner is frozen. If the page reloads its resources, the section shows the old banner until the whole adapter is rebuilt.

The null case is the second gap. `getItemCount` returns 1 unconditionally, and the comment above it says so. `onBindViewHolder` returns early when `bottomEntity` is null, and its comment admits the row then shows the inflated layout as is. A page without a bottom banner therefore gets an empty placeholder row with no text and no image. Because `onViewAttachedToWindow` calls `onItemShow` regardless, it also fires an exposure event whose entity is null.

Both problems come from one cause: the row count and the binding do not follow the current value of the banner. So I treat them as one feature. The adapter reflects whatever banner it currently holds, that banner can be changed, and "no banner" means "no row".

The public surface I add is a setter, `setBottomEntity`, plus a matching getter so the page can ask what is shown. The setter stores the new entity and calls `notifyDataSetChanged`. I considered item-level notifications, such as inserting item 0 when going from null to a banner, removing it when going back, and changing it otherwise. But this section's count flips between 0 and 1, and the enclosing DelegateAdapter probably recomputes its layout helper ranges from each sub-adapter's notifications. A full refresh of this one section is the simplest signal that is certain to make it re-read the count. The section holds at most one row, so the cost is nothing. When the same reference is passed again, the setter returns without notifying. That avoids a pointless rebind and a fresh exposure on reloads that hand back the identical object.

`getItemCount` becomes `null == bottomEntity ? 0 : 1`, and I rewrite its comment, because "exactly one row is always reported" would be false. This is the one change a caller notices without calling anything new. Constructing the adapter with a null banner used to yield one empty row and now yields none. That is the behaviour the task asks for, and the existing call in the fragment still compiles unchanged.

In `onBindViewHolder` I read the field once into a final local, `entity`, and use it for the title, the image, and inside the click listener. The old listener read the field at click time. With a setter in place, that would let a tap route to, and log, a banner different from the one whose image the user pressed, if the field changed before the rebind ran. Capturing the bound value keeps the routed target, the click event and the visible content consistent.

The null guard in bind stays, reading the local. With the new count, a bind with a null banner should not normally happen. I keep the guard as cheap protection for a bind racing with a replacement, and rewrite its comment, since the old wording described the always-one-row behaviour that no longer exists.

Two example inputs. Suppose the adapter is built with a null banner. Under the present lines `getItemCount` is 1, the row inflates `job_new_people_item_bottom_src`, the bind returns early, and attaching the row calls `statisticNewEventActionP(trackPositionId, 1L, null)`. Under the new lines the count is 0, so nothing is inflated, bound or attached, and no exposure is sent. Now suppose it is built with banner A, and later the page calls `setBottomEntity(B)`. Today there is no way to do this. With the change, the count stays 1, the section is refreshed, the row rebinds with B's title and image, and a tap jumps to B and logs the click for B at position 1. Calling `setBottomEntity(null)` afterwards drops the count to 0 and the row disappears. Calling it with B again while B is shown does nothing.

The exposure path itself stays as it is. `onItemShow` still reads the field and still fires on every attach, and its position stays 1. After a replacement, the refresh rebinds the row before it is attached again, so the field and the bound content agree at that moment. I leave the fire-on-every-attach behaviour alone, because it is a separate question from which banner is shown. The fixed view type 2, the layout helper and the tracking id are also untouched.

I also update the class header comment and the field declaration so they describe the new contract: the banner is replaceable, and null means the section is empty. Otherwise the header would still suggest a single row bound once at construction.

Edge cases I check: setting null on an adapter that already has null is a no-op through the reference check. Setting a different but equal-looking entity still refreshes, since JumpEntity equality is not something I want to rely on here. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. Whether the fragment starts calling the setter on reload is its own change. Nothing here forces it, and existing construction keeps working.

A test should pin down the following. `getItemCount` is 0 for a null banner and 1 otherwise. The setter notifies on a real change, from null to a banner, from a banner to null, and from one banner to another, and does not notify when given the same reference. After binding banner A and then setting B without a rebind, a tap on the image still jumps to and logs A. After the rebind, it uses B.

@@ -3,6 +3,8 @@
  * and a round-cornered image. Tapping the image routes through the activity and logs a click.
  * Attaching the row logs an exposure. Both events use the fixed position 1 and the tracking id
  * passed to the constructor.
+ * The banner can be replaced after construction, for example when the page reloads its resources.
+ * While there is no banner the adapter reports no row at all instead of an empty placeholder.
  */
 package com.obdatix.customer.jobs.homepage.adapter.newpeople;
 
@@ -33,6 +35,9 @@
      * 3 and 4.
      */
     private final int viewType = 2;
+    /**
+     * The banner shown by the only row. Null means the section reports no row.
+     */
     private JumpEntity bottomEntity;
     private Activity activity;
 
@@ -42,6 +47,27 @@
         this.activity = activity;
         this.bottomEntity = bottomEntity;
         this.trackPositionId = trackPositionId;
+    }
+
+    /**
+     * Replaces the banner shown by this adapter. Passing null hides the row, and passing a banner
+     * again brings it back. Passing the banner that is already shown changes nothing.
+     */
+    public void setBottomEntity(JumpEntity bottomEntity) {
+        if (this.bottomEntity == bottomEntity) {
+            return;
+        }
+        this.bottomEntity = bottomEntity;
+        // The row count may go from 0 to 1 or back, so the whole section is refreshed rather than
+        // a single item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner currently shown, or null when the row is hidden.
+     */
+    public JumpEntity getBottomEntity() {
+        return bottomEntity;
     }
 
     @NonNull
@@ -63,22 +89,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomSrcHolder holder, int position) {
-        // The row still counts as one item when the entity is null, but it is left unbound and
-        // shows the inflated layout as is.
-        if (null == bottomEntity) {
+        // getItemCount reports no row while the entity is null, so this guard only covers a bind
+        // that races with a replacement of the banner.
+        final JumpEntity entity = bottomEntity;
+        if (null == entity) {
             return;
         }
-        holder.skipView.setText(bottomEntity.title);
-        ImageLoaderProvider.getLoader().displayRoundCornersImage(holder.bottomImage, bottomEntity.image);
-        // Only the image takes clicks. The title text and the rest of the row do not.
+        holder.skipView.setText(entity.title);
+        ImageLoaderProvider.getLoader().displayRoundCornersImage(holder.bottomImage, entity.image);
+        // Only the image takes clicks. The title text and the rest of the row do not. The listener
+        // keeps the banner that was bound, so a tap routes to and logs what the row shows even if
+        // the banner is replaced before the row is bound again.
         holder.bottomImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                RouteJumper.jump(activity, bottomEntity);
+                RouteJumper.jump(activity, entity);
                 // The click is logged at position 1, the same position the exposure event uses in
                 // onItemShow.
-                EventTracker.statisticNewEventActionC(trackPositionId, 1L, bottomEntity);
+                EventTracker.statisticNewEventActionC(trackPositionId, 1L, entity);
             }
         });
     }
@@ -95,8 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row is always reported, even when bottomEntity is null.
-        return 1;
+        // One row while there is a banner to show, none while bottomEntity is null, so an absent
+        // banner leaves no unbound row in the list.
+        return null == bottomEntity ? 0 : 1;
     }
 
     @Override
